GET requests only take a finished URL, so every caller with query values has to join and escape them by hand, and a stray ampersand or space silently changes the request. Let callers supply query parameters separately and have them encoded correctly, leaving existing GET calls as they are.

Today get hands its url straight to request with the method name, the headers and a null body. Nothing on that path knows about query values, so a caller who has some must build the string first. That means choosing between a question mark and an ampersand, and escaping each name and value. The mistake is easy to make and quiet when made, because the result is often still a usable URL that asks for something else.

I want a second form of get that takes the parameters as a map next to the headers, and leaves the three-argument form alone. It can build the final URL and then go through request exactly as the present one does. For the building I prefer the platform's Uri builder to URLEncoder: it appends to a query that is already there, keeps a fragment in its place, and needs no checked exception for a charset name. URLEncoder would also turn a space into a plus sign, which is form encoding and not what every server expects in a URL.

Take a url ending in /search?lang=en and a parameter q with the value "a&b c". Joined by hand without escaping, the present get passes on /search?lang=en&q=a&b c, where q is just "a" and a stray "b c" follows. The new form passes on /search?lang=en&q=a%26b%20c. With a null or empty map the url goes through untouched, so the result equals the present get.

Two edges need a decision. A null value would be written by the builder as the text "null", so I skip such entries and say so in the Javadoc. A null url must not blow up in the caller's thread while the parameters are appended, so it is passed on to request as it is today. A test should pin the encoded example, a url with and without an existing query, the skipped null value and the empty map. It probably has to run with real Android classes, since Uri belongs to the platform.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tim.push.components;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * 发起一个带查询参数的 GET 请求，参数名和参数值会自动进行 URL 编码
+     *
+     * @param url      请求的 URL，可以已包含查询参数
+     * @param headers  请求头
+     * @param params   查询参数，值为 null 的条目会被忽略
+     * @param callback 回调接口
+     */
+    public void get(String url, Map<String, String> headers, Map<String, String> params, TIMPushCallback callback) {
+        String requestUrl = url;
+        if (url != null && params != null && !params.isEmpty()) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            requestUrl = builder.build().toString();
+        }
+        request("GET", requestUrl, headers, null, callback);
+    }
+
+    /**
      * 发起一个 POST 请求，请求体为 JSON
      *
      * @param url      请求的 URL
